The guidance cases in the car trip flow test each walk several stages of a trip in one go. A failed reroute therefore hides whether arrival works, and a failure at a held stop hides Exit, Resume and End trip. Please let each stage pass or fail on its own, without losing any existing check. Some checks are also too weak. The failed-reroute check breaks when no alert exists and accepts an unrelated earlier one. Outside recovery, nothing covers late snapshots. Nothing shows that the trip is still running before it is ended.

The guidance cases here are long walks. One of them enters guidance, applies a snapshot, goes through a started, failed and cleared reroute, and then arrives and ends the trip. JUnit stops a case at its first failed assertion, so a wrong reroute message means the arrival alert, the dwell and the endTrip call are never looked at. Whoever reads that failure learns about one stage and nothing about the others.

The held-stop case has the same shape. It holds the trip at a charging stop, continues past it, exits, resumes, exits again and ends the trip. Those are three behaviours a driver meets separately. The recovery case also joins two: opening guidance from a recovered trip, and losing that trip when Dart's engine comes back without it.

I want one case per stage, each building its own rig. The walk itself has some value because it shows that stages can follow one another, so I keep the sequences that belong together: started, failed and cleared stay in one case, and so do Exit, Resume and a second Exit. What I separate are stages whose outcome does not need the previous one to be asserted first.

The weakest check I see is the one for a failed reroute. It passes rig.alerts.last().title.toString() as the message and rig.alerts.isNotEmpty() as the condition. Kotlin evaluates the message argument before the call, so with an empty list last() throws NoSuchElementException and the assertion never gets to report anything. The condition is also true for any alert that was raised earlier in the session.

Two example inputs make this concrete. Suppose the failure raises nothing and the list is empty: the present line dies with NoSuchElementException, while the new check compares size 0 with a remembered 0, finds 0 > 0 false and fails with a message naming the missing alert. Suppose instead one unrelated alert is already there and the failure raises nothing: the present line passes, since the list is not empty, while the new one finds 1 > 1 false and fails.

I compare sizes with greater-than and do not demand exactly one more alert. Whether the host may show the same alert again is a separate question, and this case should not settle it by accident. I also take the failure's alert before sending the cleared state, so the dismissed id is compared with that very alert and not with whatever happens to be last afterwards.

Late snapshots deserve their own case. The only duplicate check in the guidance lines is in the recovery case, where sequence 5 is refused after a recovery at 5. In an ordinary trip nothing pins it. I apply sequence 2 and then 3 with a new instruction, then send 3 again and 2 once more, both carrying the older turn. Each should come back "duplicate", and both the routing text and the last step sent to the host should still carry the instruction from sequence 3.

I keep the sequence numbers contiguous in every new case. After guideHome the present lines start at 2, so the reroute and arrival cases also apply a snapshot at 2 and go on from 3. A jump in the numbers might probably mean something different to the receiving side, and that is not what these cases are about. I also write the numbers as literals in the calls, as the surrounding code does.

For arrival, the present lines set the endTrip reply only after the arrival snapshot, which implies that the call comes later, with the dwell. Nothing asserts it. If arrival called endTrip immediately, the later check could probably still pass. I add a check that no endTrip has been sent right after the arrival alert, so the dwell is part of what the case pins down.

The kept route gets the same care. Today the second Exit is followed directly by tapping End trip, and the kept-route message is looked at only after the first Exit. In the Exit and Resume case I let the second Exit show the message and the End trip action again. In the ending case I check that Exit alone sends no endTrip before tapping End trip. The present flow already expects a single endTrip after two Exits, so this only states the expectation earlier.

Splitting does cost one path: End trip is now tapped after the first Exit and not after a resume. I accept that, because the second Exit is still checked for offering the action, and the ending assertions stay as they are. Ending from a fresh kept route is also the more ordinary thing a driver does.

The shared setup needs a home. Journaling the trip is what makes its end happen on another thread, and the present comment ties that to the later ending. I keep journaling in all three cases that come from that walk, in one private function, so the split does not quietly change the conditions under which Exit and Continue run. The recovery reply moves into another private function, because both recovery cases need the same trip at sequence 5. The turn data becomes a private property typed Map<String, Any>, which lets other values be added to it as before.

I considered leaving the walks whole and only strengthening their assertions. That would be smaller, but it would leave the main problem in place, as one early failure would still hide every later stage. I also considered putting the setup functions on the rig. The rig is probably used by other tests, and these two starting points serve only the cases here, so private members of this class are the better fit.

For the lost trip I assert that guidance is open and that navigation has ended 0 times before the handshake is dropped. The existing check for one ending then proves that it came only once the handshake was dropped and made anew, and the existing check for a second navigation start still follows. What remains to be confirmed by running the class is that no stage depended on leftovers from the one before it. If one did, that dependency would itself be worth knowing about.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    fun guidanceFollowsDartsEventsThroughARerouteToArrivalAndEndsTheTrip() {
+    fun guidanceStartsOnceAndANewerStepReachesTheTemplateAndTheHost() {
         val rig = CarSessionRig().start()
         rig.guideHome()
         assertTrue(rig.top is CarGuidanceScreen)
@@ -68,29 +68,58 @@
         assertEquals(1, rig.navigation.navigationStartedCount)
         assertTrue(rig.shown(), "routing=Head north" in rig.shown())
 
-        val turn = mapOf(
-            "instruction" to "Turn left onto Olaya St", "maneuver" to "turnLeft", "maneuverGlyphId" to "TURN_LEFT", "stepIndex" to 1,
-            "distanceToManeuverMeters" to 300.0, "remainingRouteMeters" to 9_000.0, "remainingDurationSeconds" to 600.0,
-        )
         // Sequence 2 is newer than the trip, so it is applied: the routing text and the step sent
         // to the host both take the new instruction and maneuver icon.
-        assertEquals("applied", rig.snapshot(2, 24.72, 46.71, turn)["status"])
+        assertEquals("applied", rig.snapshot(2, 24.72, 46.71, turnLeft)["status"])
         assertTrue(rig.shown(), "routing=Turn left onto Olaya St" in rig.shown())
         val step = rig.navigation.tripsSent.last().steps.first()
         assertEquals("Turn left onto Olaya St", step.cue.toString())
         assertTrue(step.maneuver!!.icon != null)
-
-        // A reroute that fails offline shows the host alert; a cleared one takes it back.
+    }
+
+    @Test
+    fun aLateSnapshotIsADuplicateAndLeavesTheNewerStepInPlace() {
+        val rig = CarSessionRig().start()
+        rig.guideHome()
+        assertEquals("applied", rig.snapshot(2, 24.72, 46.71, turnLeft)["status"])
+        val newer = turnLeft + mapOf("instruction" to "Turn left at the lights", "stepIndex" to 2)
+        assertEquals("applied", rig.snapshot(3, 24.72, 46.71, newer)["status"])
+
+        // The current sequence again, then an older one: neither brings the earlier turn back.
+        assertEquals("duplicate", rig.snapshot(3, 24.72, 46.71, turnLeft)["status"])
+        assertEquals("duplicate", rig.snapshot(2, 24.72, 46.71, turnLeft)["status"])
+        assertTrue(rig.shown(), "routing=Turn left at the lights" in rig.shown())
+        assertEquals("Turn left at the lights", rig.navigation.tripsSent.last().steps.first().cue.toString())
+    }
+
+    @Test
+    fun aFailedRerouteAlertsTheHostAndAClearedOneTakesTheAlertBack() {
+        val rig = CarSessionRig().start()
+        rig.guideHome()
+        rig.snapshot(2, 24.72, 46.71, turnLeft)
+
         rig.event(3, "rerouteStatus", mapOf("state" to "started"))
         assertTrue(rig.shown(), "routing=loading" in rig.shown())
+        // Only an alert raised by the failure itself counts, not one that was there before.
+        val alertsBefore = rig.alerts.size
         rig.event(4, "rerouteStatus", mapOf("state" to "failed", "code" to "rerouteOffline"))
-        assertTrue(rig.alerts.last().title.toString(), rig.alerts.isNotEmpty())
+        assertTrue("the failed reroute raised no alert", rig.alerts.size > alertsBefore)
+        val failure = rig.alerts.last()
         rig.event(5, "rerouteStatus", mapOf("state" to "cleared"))
-        assertEquals(rig.alerts.last().id, rig.dismissedAlerts.last())
+        assertEquals(failure.id, rig.dismissedAlerts.last())
+    }
+
+    @Test
+    fun arrivalAlertsTheHostAndItsDwellEndsTheTrip() {
+        val rig = CarSessionRig().start()
+        rig.guideHome()
+        rig.snapshot(2, 24.72, 46.71, turnLeft)
 
         // Arrival: the alert, then the dwell ends the trip with Dart.
-        rig.snapshot(6, 24.80, 46.70, turn + mapOf("arrivedAtDestination" to true, "instruction" to "Arrive"))
+        rig.snapshot(3, 24.80, 46.70, turnLeft + mapOf("arrivedAtDestination" to true, "instruction" to "Arrive"))
         assertEquals("Arrived at Home", rig.alerts.last().title.toString())
+        // Until the dwell is over, Dart is not asked to end anything.
+        assertTrue(rig.sent("endTrip").isEmpty())
         rig.carplay["endTrip"] = { args -> CarSessionRig.ok(args, "status" to "ended") }
         // The dwell after arrival ends within the 31 000 ms advanced here. It calls endTrip,
         // returns to browse and ends the host's navigation once.
@@ -101,12 +130,8 @@
     }
 
     @Test
-    fun aHeldStopContinuesAndExitKeepsTheRouteUntilResumeOrEnd() {
-        val rig = CarSessionRig().start()
-        rig.guideHome()
-        // The trip goes through the journal, and that is why ending it later happens on another
-        // thread.
-        rig.journalTrip()
+    fun aHeldStopAlertsTheHostAndContinueGoesOnPastIt() {
+        val rig = journaledGuidance()
         val stop = mapOf("id" to "st-9", "name" to "Volt Hub", "lat" to 24.72, "lng" to 46.72)
         rig.carplay["continuePastStop"] = { args ->
             CarSessionRig.ok(args, "activeTrip" to activeTrip(3, extra = mapOf("orderedStops" to listOf(stop), "completedStopIds" to listOf("st-9"))))
@@ -123,8 +148,12 @@
         // completed, so Continue goes away.
         assertEquals("st-9", rig.sent("continuePastStop").single()["heldStopId"])
         assertTrue(rig.shown(), "Continue" !in rig.shown())
-
-        // Exit holds the trip keeping the route; Resume takes guidance back.
+    }
+
+    @Test
+    fun exitKeepsTheRouteAndResumeTakesGuidanceBack() {
+        val rig = journaledGuidance()
+
         rig.tap("Exit")
         // Exit holds the trip with its route kept, and Resume brings back the routing text.
         assertTrue(rig.shown(), "message=Route kept" in rig.shown())
@@ -135,10 +164,21 @@
         // resume.
         assertEquals(listOf("holdKeepingRoute", "resume"), intents.map { it["intent"] })
 
-        // From the kept route, End trip ends it with Dart.
-        rig.carplay["endTrip"] = { args -> CarSessionRig.ok(args, "status" to "ended") }
         // A second Exit returns to the kept route, where End trip is offered.
         rig.tap("Exit")
+        assertTrue(rig.shown(), "message=Route kept" in rig.shown())
+        assertTrue(rig.shown(), "End trip" in rig.shown())
+    }
+
+    @Test
+    fun endTripFromTheKeptRouteEndsItWithDart() {
+        val rig = journaledGuidance()
+        rig.tap("Exit")
+        assertTrue(rig.shown(), "message=Route kept" in rig.shown())
+        // Exit alone only holds the trip; it is End trip that ends it with Dart.
+        assertTrue(rig.sent("endTrip").isEmpty())
+
+        rig.carplay["endTrip"] = { args -> CarSessionRig.ok(args, "status" to "ended") }
         rig.tap("End trip")
         // The terminal goes through the journal first, on its own thread.
         rig.until { rig.sent("endTrip").isNotEmpty() }
@@ -148,11 +188,7 @@
 
     @Test
     fun aReconnectedSessionRecoversTheServicesTripIntoGuidance() {
-        val rig = CarSessionRig()
-        rig.carplay["recoverActiveTrip"] = { args ->
-            CarSessionRig.ok(args, "status" to "guidance", "tripSessionId" to "trip-1", "activeTrip" to activeTrip(5))
-        }
-        rig.start()
+        val rig = recoveredGuidance()
 
         // A recovery reply of "guidance" with an active trip opens guidance directly and starts
         // the host's navigation once.
@@ -163,6 +199,13 @@
         assertEquals("duplicate", rig.snapshot(5, 24.72, 46.71, mapOf("instruction" to "Old"))["status"])
         assertEquals("applied", rig.snapshot(6, 24.72, 46.71, mapOf("instruction" to "Keep right"))["status"])
         assertTrue(rig.shown(), "routing=Keep right" in rig.shown())
+    }
+
+    @Test
+    fun aRecoveredTripThatDartLosesEndsGuidanceAndTheNextTripStartsAgain() {
+        val rig = recoveredGuidance()
+        assertTrue(rig.top is CarGuidanceScreen)
+        assertEquals(0, rig.navigation.navigationEndedCount)
 
         // Dart's engine drops its handshake and comes back without the trip: guidance and the
         // host's navigation end, and the next trip starts navigation again.
@@ -177,4 +220,31 @@
         // Without the old trip, the next guidance counts a second navigation start.
         assertEquals(2, rig.navigation.navigationStartedCount)
     }
+
+    /** The guidance values of a left turn, as a snapshot from Dart carries them. */
+    private val turnLeft: Map<String, Any> = mapOf(
+        "instruction" to "Turn left onto Olaya St", "maneuver" to "turnLeft", "maneuverGlyphId" to "TURN_LEFT", "stepIndex" to 1,
+        "distanceToManeuverMeters" to 300.0, "remainingRouteMeters" to 9_000.0, "remainingDurationSeconds" to 600.0,
+    )
+
+    /**
+     * Guidance to Home with the trip in the journal, and that is why ending it later happens on
+     * another thread.
+     */
+    private fun journaledGuidance(): CarSessionRig {
+        val rig = CarSessionRig().start()
+        rig.guideHome()
+        rig.journalTrip()
+        return rig
+    }
+
+    /** A session started while Dart already holds a trip in guidance, at sequence 5. */
+    private fun recoveredGuidance(): CarSessionRig {
+        val rig = CarSessionRig()
+        rig.carplay["recoverActiveTrip"] = { args ->
+            CarSessionRig.ok(args, "status" to "guidance", "tripSessionId" to "trip-1", "activeTrip" to activeTrip(5))
+        }
+        rig.start()
+        return rig
+    }
 }
